The host-screen tests leave several paths unchecked. The "Pair again" choice is only opened and cancelled, never carried through, so nobody verifies that re-pairing with a host whose fingerprint changed actually connects and stores the new fingerprint. Cancelling is not checked to keep the old fingerprint. A refused PIN is not checked to leave the host unpaired and unsaved. Port validation is only probed above the range, with 70000, so the lower bound and the exact edges are untested. These cases should be covered so that regressions in trust handling and input checks are caught.

The test class drives the host screens against a StandInHost on the loopback address. Today it has three cases. The first pairs through the manual sheet, with a wrong PIN before the right one, then reconnects and renames. The second trusts a host while a gamepad is attached. The third refuses bad input, shows the Pair again prompt and reports a failed connection. Each case proves something, but each stops short in a way that leaves a real trust or validation path unexercised.

The largest gap is in the third case. "Old" is saved with fingerprint aa and announced with bb. Clicking it offers "[Pair again]", the test checks that "Pair with host" appears, and then it presses "[Cancel]". So the only thing known about re-pairing is that the prompt opens and closes. Finishing a pairing against a host whose announced fingerprint differs from the stored one is arguably the most security-relevant flow on these screens, and nothing shows that it ends in a connection or that the stored fingerprint is replaced. It cannot be extended in place, because "Old" sits on port 1 with no host behind it. A PIN typed there would go nowhere.

I therefore want a new case with a real StandInHost that accepts PIN 1234. It mirrors the setup of the third case: save "Den" through KnownHostStore on one activity with fingerprint "aa", start a second activity so the list picks the entry up, and announce "Den" on the host's port with host.fingerprint(). The mismatch then leads to "[Pair again]". The case types 1234 into "PIN", clicks "[Pair]", and waits for nativeHandle to become nonzero, the same signal the first case uses for a connection. After that, three things are pinned down. The log contains the paired line with the device model. The store for 127.0.0.1 and that port holds host.fingerprint() rather than "aa". A fresh start still lists "Den". For example, today the stored fingerprint after this flow is never read at all. With the new case, it must equal the host's fingerprint, and a leftover "aa" fails the test.

The cancel branch of the third case gets a matching sharpening. After "[Cancel]" the prompt is gone, which is already checked, but the store is not. I add an assertion that the stored fingerprint for 127.0.0.1 and port 1 is still "aa". This pins the other half of the contract: the announced bb must not be trusted just because the user looked at the prompt. Reading it through new KnownHostStore(b).get(...).getFpHex() is the same call chain the second case already uses, so it needs nothing new.

The first case has a similar blind spot between the failed and the successful PIN. It waits for "Pairing failed" and moves straight to the retry, so a client or host that half-paired on the wrong PIN would still pass. Once the correct PIN succeeds, the later matches() check cannot tell which attempt produced the paired line. I add two checks right after the failure. The log must not yet contain the paired line with the model, and the store must have nothing for 127.0.0.1 and the port. KnownHostStore.get probably returns null for an unknown address and port. The final check of the second case, which dereferences its result, only makes sense for a known entry, and assertNull is the natural way to state "not saved".

Port validation is the remaining gap. The third case types 70000 and expects "Port must be 1 to 65535", so only the upper side is tested, and with a value far from the edge. An off-by-one in either bound, such as accepting 0 or rejecting 65535, would pass today. I want a separate case that tries 0, -1 and 65536 and expects the message for each, and that tries 1 and 65535 and expects no message. Under the present tests, port 0 is never typed, so an implementation that accepts it is never caught. Under the new case, port 0 must produce the message and 65535 must not.

A detail matters there. Screen.find looks for text on the screen, and once the port message has appeared, retyping the port and pressing "[Connect]" again could find the old message. That would make later assertions pass trivially. So each value gets a fresh activity from Screen.start() and goes through manual(), which opens the sheet, fills in Den, the address and the port, and presses "[Connect]". That also keeps the existing third case untouched, so its sequence of blank address followed by 70000 still checks exactly what it checks now. Passing the port string as the assertion message makes a failure name the offending value.

I considered folding the bound checks into the third case, since it already types into the Port field. But the stale-message problem above would make those checks weak, and the case is already long, covering validation, Pair again and a failed connection. A separate, loop-driven case is clearer. For the re-pair flow, I considered reusing "Old" in the third case with a live host instead of port 1. That would change what the existing case proves about cancelling against an unreachable host and about the failed connection to "Gone", so a new case is better.

Accepting 1 and 65535 means the app goes on to attempt a connection on the loopback address. Nothing listens there, much like "Gone" on port 2 in the third case, so the attempt should simply fail in the background. The new case asserts only that the port message is absent. It does not assume anything about what the screen shows next, since a pairing prompt or a failure could come first.

Three cases would now build a host the same way: new StandInHost(0, pin, new PrintStream(this.out, true)). I add a small host(String pin) helper that returns the unstarted host, so callers can still read both the port from start() and fingerprint(). I switch the first and second cases to it. Their behaviour is identical: same port 0, same PIN or null, same auto-flushing stream into out, which the log assertions depend on. In the second case the local variable is also called host. Java keeps method and variable names apart, so StandInHost host = host(null) compiles and reads naturally.

Edge cases to keep in mind include the boolean last argument of KnownHost and Screen.announce. Its meaning is not spelled out here, so the new case passes false in both places, exactly as the third case does. It announces with the host's port, so the announced entry lines up with the saved one the way "Old" on port 1 does. The lambdas capture b, which is effectively final. The header comment describes which cases exist, so it has to grow to mention pairing again after a fingerprint change and the port range checks. Otherwise it becomes incomplete.

None of this loosens an existing check. The matches() pattern, the "profile 2" check, the fingerprint equality in the second case and the discovery-listener count at the end of the third case all stay as they are. The changes only add assertions and cases, plus the helper that replaces two constructions that differ only in the PIN.

@@ -1,8 +1,10 @@
 /*
  * Drives the host screens end to end against a StandInHost on the loopback address. The cases
  * cover manual pairing with a PIN retry, then reconnecting and renaming; trusting a host while a
- * gamepad is attached; and refusing bad input and reporting a failed connection. The host writes
- * its log to out, which the tests match against the lines they expect.
+ * gamepad is attached; pairing again with a host whose announced fingerprint changed; refusing
+ * ports outside 1 to 65535 while accepting both bounds; and refusing bad input and reporting a
+ * failed connection. The host writes its log to out, which the tests match against the lines they
+ * expect.
  */
 package io.ralmevel.punktfunk;
 
@@ -46,17 +48,29 @@
         Screen.click(a, "[Connect]");
     }
 
+    /**
+     * Creates a StandInHost on a free port that accepts the given PIN, or needs none when pin is
+     * null, and writes its log to out; callers start it and read its port and fingerprint.
+     */
+    StandInHost host(String pin) {
+        return new StandInHost(0, pin, new PrintStream(this.out, true));
+    }
+
     @Test
     public void pairsFromManualSheetThenReconnectsAndRenames() throws Exception {
         // start returns the port that is then typed into the sheet; the later retry shows that
         // 1234 is the PIN this host accepts.
-        int port = new StandInHost(0, "1234", new PrintStream(this.out, true)).start();
+        int port = host("1234").start();
         MainActivity a = Screen.start();
         manual(a, "127.0.0.1", "" + port);
         // A wrong PIN goes first, so the failure message and the retry are both exercised.
         Screen.type(a, "PIN", "0000");
         Screen.connect(a, "[Pair]");
         Screen.await(() -> Screen.find(a, "Pairing failed") != null);
+        // The refused PIN must leave nothing behind: the host logs no pairing and nothing is
+        // stored for the address and port yet.
+        assertFalse(this.out.toString().contains("paired \"" + android.os.Build.MODEL + "\""));
+        assertNull(new KnownHostStore(a).get("127.0.0.1", port));
         Screen.type(a, "PIN", "1234");
         Screen.click(a, "[Pair]");
         // Waits until the activity's nativeHandle is nonzero, which the test takes as connected.
@@ -83,13 +97,36 @@
         // profile 2.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager.class)).addInputDevice(
                 InputDeviceBuilder.newBuilder().setId(5).setVendorId(0x054C).setProductId(0x0CE6).setSources(InputDevice.SOURCE_GAMEPAD).build());
-        StandInHost host = new StandInHost(0, null, new PrintStream(this.out, true));
+        StandInHost host = host(null);
         int port = host.start();
         MainActivity a = Screen.connected(host, port);
         assertTrue(this.out.toString().contains("profile 2"));
         // The fingerprint stored for this address and port must equal the host's own, showing that
         // trusting the host saved it.
         assertEquals(host.fingerprint(), new KnownHostStore(a).get("127.0.0.1", port).getFpHex());
+    }
+
+    @Test
+    public void pairsAgainWhenAnnouncedFingerprintChanges() throws Exception {
+        // Den is saved with a fingerprint the host does not have and then announced with the
+        // host's own, which leads to the Pair again choice; finishing that pairing must connect
+        // and replace the stored fingerprint.
+        StandInHost host = host("1234");
+        int port = host.start();
+        MainActivity a = Screen.start();
+        new KnownHostStore(a).save(new KnownHost("127.0.0.1", port, "Den", "aa", false));
+        MainActivity b = Screen.start();
+        Screen.announce("Den", port, host.fingerprint(), false);
+        Screen.click(b, "Den");
+        Screen.click(b, "[Pair again]");
+        assertNotNull(Screen.find(b, "Pair with host"));
+        Screen.type(b, "PIN", "1234");
+        Screen.click(b, "[Pair]");
+        Screen.await(() -> b.nativeHandle != 0);
+        assertTrue(this.out.toString().contains("paired \"" + android.os.Build.MODEL + "\""));
+        assertEquals(host.fingerprint(), new KnownHostStore(b).get("127.0.0.1", port).getFpHex());
+        // A fresh start must still list the host under its saved name.
+        assertNotNull(Screen.find(Screen.start(), "Den"));
     }
 
     @Test
@@ -114,9 +151,28 @@
         assertNotNull(Screen.find(b, "Pair with host"));
         Screen.click(b, "[Cancel]");
         assertNull(Screen.find(b, "Pair with host"));
+        // Cancelling must keep the fingerprint saved before, not trust the announced one.
+        assertEquals("aa", new KnownHostStore(b).get("127.0.0.1", 1).getFpHex());
         Screen.connect(b, "Gone");
         // The check waits for the full error text, dash included.
         Screen.await(() -> Screen.find(b, "Connection failed — check host/port, PIN, and logcat") != null);
         assertEquals(1, Screen.nsd().getDiscoveryListeners(HostDiscovery.SERVICE_TYPE).size());
     }
+
+    @Test
+    public void portsOutsideTheValidRangeAreRefused() throws Exception {
+        // Each port gets a fresh activity, so a message cannot be left over from an earlier
+        // attempt; 0 and -1 fall below the range and 65536 is one above it.
+        for (String bad : new String[] {"0", "-1", "65536"}) {
+            MainActivity a = Screen.start();
+            manual(a, "127.0.0.1", bad);
+            assertNotNull(bad, Screen.find(a, "Port must be 1 to 65535"));
+        }
+        // The bounds themselves are accepted, so neither gets the port message.
+        for (String edge : new String[] {"1", "65535"}) {
+            MainActivity a = Screen.start();
+            manual(a, "127.0.0.1", edge);
+            assertNull(edge, Screen.find(a, "Port must be 1 to 65535"));
+        }
+    }
 }
